The generator that maps the MonitorContextUniqueIdBean CMP entity to a backend table always produces the table name MCI_IDS and always gives the GUID key column a length of 128. Both values are buried in the generation step, so a deployment cannot choose another table name (for example to avoid a clash with an existing table) or a wider GUID column. Callers should be able to pick the table name and GUID column length when they create the generator. Invalid values should be rejected. Existing callers that pass only the vendor type name must keep getting exactly today's mapping.

Today `generateEJBToRDBMapping` looks up the bean and calls `createTable("MCI_IDS")`. It then maps `guid` to a `GUID` column whose character string type is copied from `SQLCharacterStringType_3` and given `setLength("128")`. Both literals sit inside the try block of the one public method. The only knobs a caller has are the SQL vendor type name, passed to the constructor, and the schema name, passed at generation time. Anyone who needs a different table name, or GUID values longer than 128 characters, has to edit the generator.

Making these two values configurable fits the class's own job. The table name already drives other output. `computePrimaryKeyName` builds the primary key name from the table name by prefixing `PK_`. It shortens the result with a table index suffix when the result is longer than the vendor's limit. A configurable name therefore flows into the key name with no extra work. The GUID length is the other value that shapes the generated schema for this bean.

I keep the defaults in named constants and initialize the two new fields from them where they are declared. The existing one-argument constructor then needs no changes and still yields `MCI_IDS` and `128`. The contributor that builds this generator calls `new MonitorContextUniqueIdEJBToRDBMappingGenerator(sqlVendorTypeName)` and then `generateEJBToRDBMapping(project, schemaName)`. It keeps compiling and gets the same table, key and column as before.

A second parameter on `generateEJBToRDBMapping` would be one way to pass the values. I prefer configuration on the generator object. The vendor type is already fixed at construction, and this generator caches its database, schema, edit model and map root on first use. A table name that changes between calls would only add a second table to an already cached schema, which is not a case worth inviting. So I add a three-argument constructor that delegates to the existing one and then applies the table name and length. I also add public getters and setters, so a caller that builds the generator elsewhere can still adjust it. The setter javadoc states that the values must be set before `generateEJBToRDBMapping` runs.

Validation belongs in the setters, so the constructor gets it too. A null or blank table name would produce a table with no usable name and a key named `PK_` or `PK_null`. The setter therefore throws `IllegalArgumentException` for null or whitespace-only input. It stores the trimmed name, so stray spaces from a configuration value do not end up in the table or key names. The GUID length must be positive, because a zero or negative character length is not a valid column definition. I do not check the table name against any vendor-specific identifier limit. The only vendor limit this code already consults is `getPkLength`, and that one is handled by the truncation in `computePrimaryKeyName`.

The column length is kept as an `int` in the API and turned into the string form that `setLength` takes today. `String.valueOf(getGuidColumnLength())` gives exactly `"128"` for the default, so the stored type is unchanged for existing callers.

The constants are public so callers can refer to the defaults. `DEFAULT_TABLE_NAME` carries the `//$NON-NLS-1$` marker like some of the other non-translatable literals in the class. `DEFAULT_GUID_COLUMN_LENGTH` is a plain `int`.

With the one-argument constructor, `createTable` receives `MCI_IDS`, and the key name is `PK_MCI_IDS`, shortened by the existing rule if the vendor limit is below ten characters. `setLength` receives `"128"`, the same as now. With `new MonitorContextUniqueIdEJBToRDBMappingGenerator(vendor, " MON_CTX_IDS ", 256)`, the table is named `MON_CTX_IDS` after trimming. The key name starts as `PK_MON_CTX_IDS`, fourteen characters, and goes through the same length check and index-suffix rule. The GUID column gets length `"256"`. The `NEXTID` column, the `guid` and `nextId` field mappers, and the save order are not affected by either value.

For invalid input, `new MonitorContextUniqueIdEJBToRDBMappingGenerator(vendor, "  ", 128)` throws `IllegalArgumentException` from `setTableName` before any project work happens. A length of `0` throws from `setGuidColumnLength`. Both failures come before `generateEJBToRDBMapping`. They therefore never touch the backend folder or the edit model, and the release-on-failure path in the generation method is not involved.

The order inside the generation method stays as it is. `createTable` still runs before the mapper is created, because it opens the edit model that `getEnterpriseJavaBeanToRelationalDatabaseMap` reads directly. The table name is now read through `getTableName()` at that same point. The length is read when the GUID member type is copied, also at the same point as today. The comment there about `guid` being the only primary key column remains true.

Comments need a few updates. The class javadoc should say that the table name and GUID column length can be configured and what the defaults are. `generateEJBToRDBMapping` has no javadoc today. I add one that names the parameters and says the mapping uses the configured table name and GUID length, so the link to the setters is visible at the call site. The example in `computePrimaryKeyName` uses `PK_MCI_IDS`. It stays correct, since it describes the default table, and the truncation rule it explains applies unchanged to any configured name.

Nothing here changes a stored format that existing deployments depend on. Generators built with the old constructor write the same map, schema and table files. Only callers that opt in get a different table name or column length in the generated backend.

A test should pin down several things. A generator built with the one-argument constructor reports `MCI_IDS` and `128` from its getters. The three-argument constructor stores a trimmed name and the given length. Null, empty and blank names are rejected, as are zero and negative lengths. A rejected value leaves the previous configuration in place. A full generation test would check that the table in the schema carries the configured name, that its primary key constraint name is derived from it, and that the `GUID` column's type reports the configured length as a string.

@@ -43,6 +43,11 @@
 /**
  * Generates the mapping files needed to map the MonitorContextUniqueIdBean CMP
  * entity bean to a backend table.
+ * <p>
+ * The name of the backend table and the length of the GUID key column can be
+ * configured before the mapping is generated. When they are not configured,
+ * the table is named {@link #DEFAULT_TABLE_NAME} and the GUID column has a
+ * length of {@link #DEFAULT_GUID_COLUMN_LENGTH}.
  */
 public class MonitorContextUniqueIdEJBToRDBMappingGenerator  {
 
@@ -111,6 +116,18 @@
 	/** Java to SQL type mapping for the chosen SQL vendor type. */
 	private Mapping javaToSQLTypeMapping;
 
+	/** The name of the backend table used when no table name is configured. */
+	public static final String DEFAULT_TABLE_NAME = "MCI_IDS"; //$NON-NLS-1$
+
+	/** The length of the GUID column used when no length is configured. */
+	public static final int DEFAULT_GUID_COLUMN_LENGTH = 128;
+
+	/** The name of the table to which the MonitorContextUniqueIdBean is mapped. */
+	private String tableName = DEFAULT_TABLE_NAME;
+
+	/** The length of the character column holding the GUID primary key. */
+	private int guidColumnLength = DEFAULT_GUID_COLUMN_LENGTH;
+
 	/** Used to grab the edit model that is shared between steps. */
 	private static String EDIT_MODEL_ACCESSOR_KEY = MonitorContextUniqueIdEJBToRDBMappingGenerator.class.getName(); 
 
@@ -129,10 +146,83 @@
 	}
 
 	/**
+	 * Constructor for MonitorContextUniqueIdEJBToRDBMappingGenerator that also
+	 * configures the backend table name and the GUID column length.
+	 * 
+	 * @param sqlVendorTypeName
+	 *            The identifier for the SQL vendor type to which we're mapping
+	 *            the EJBs.
+	 * @param tableName
+	 *            The name of the table to which the bean is mapped. Leading
+	 *            and trailing white space is removed.
+	 * @param guidColumnLength
+	 *            The length of the GUID key column.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the table name is null or blank, or if the GUID column
+	 *             length is not positive.
+	 */
+	public MonitorContextUniqueIdEJBToRDBMappingGenerator(String sqlVendorTypeName,
+			String tableName, int guidColumnLength) {
+		this(sqlVendorTypeName);
+		setTableName(tableName);
+		setGuidColumnLength(guidColumnLength);
+	}
+
+	/**
 	 * @return Returns the database schema name in which we create new tables.
 	 */
 	private String getDatabaseSchemaName() {
 		return databaseSchemaName;
+	}
+
+	/**
+	 * @return Returns the name of the table to which the bean is mapped.
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Sets the name of the table to which the bean is mapped. It must be set
+	 * before {@link #generateEJBToRDBMapping(IProject, String)} is called.
+	 * 
+	 * @param tableName
+	 *            The table name. Leading and trailing white space is removed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the table name is null or blank.
+	 */
+	public void setTableName(String tableName) {
+		if ((tableName == null) || (tableName.trim().length() == 0))
+			throw new IllegalArgumentException(
+					"The table name must not be empty."); //$NON-NLS-1$
+		this.tableName = tableName.trim();
+	}
+
+	/**
+	 * @return Returns the length of the GUID key column.
+	 */
+	public int getGuidColumnLength() {
+		return guidColumnLength;
+	}
+
+	/**
+	 * Sets the length of the GUID key column. It must be set before
+	 * {@link #generateEJBToRDBMapping(IProject, String)} is called.
+	 * 
+	 * @param guidColumnLength
+	 *            The column length.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the length is not positive.
+	 */
+	public void setGuidColumnLength(int guidColumnLength) {
+		if (guidColumnLength <= 0)
+			throw new IllegalArgumentException(
+					"The GUID column length must be positive: " //$NON-NLS-1$
+							+ guidColumnLength);
+		this.guidColumnLength = guidColumnLength;
 	}
 
 	/**
@@ -353,6 +443,17 @@
 		backendID = getBackendManager().generateBackendFolder(getSqlVendor());
 	}
 
+	/**
+	 * Generates and saves the EJB to RDB mapping for the
+	 * MonitorContextUniqueIdBean. The bean is mapped to the configured table
+	 * name (see {@link #getTableName()}) and its GUID column gets the
+	 * configured length (see {@link #getGuidColumnLength()}).
+	 * 
+	 * @param ejbProject
+	 *            The EJB module project containing the bean.
+	 * @param databaseSchemaName
+	 *            The name of the schema to contain the table.
+	 */
 	public void generateEJBToRDBMapping(IProject ejbProject, String databaseSchemaName) {
 		// Init project data
 		enterpriseJavaBeanProject = ejbProject;
@@ -367,7 +468,7 @@
 					.getEnterpriseBeanNamed("MonitorContextUniqueIdBean");
 			// The table must be created before the mapper, since createTable opens the edit model that
 			// the map root needs.
-			RDBTable itemTable = createTable("MCI_IDS");
+			RDBTable itemTable = createTable(getTableName());
 			RDBEjbMapper ejbToTableMapper;
 			RDBMemberType columnMemberType;
 			SQLCharacterStringType columnCharacterStringMemberType;
@@ -377,7 +478,8 @@
 			// Map cmp field guid to table column GUID
 			columnCharacterStringMemberType = (SQLCharacterStringType) findMemberTypeByID(
 					"SQLCharacterStringType_3").getCopy();
-			columnCharacterStringMemberType.setLength("128");
+			columnCharacterStringMemberType.setLength(String
+					.valueOf(getGuidColumnLength()));
 			// guid is the only column passed as part of the primary key; nextId below uses the
 			// overload that passes false.
 			mapPersistentAttributeToColumn(cmpEntity, "guid", itemTable, "GUID",
